When a maintenance update fails while it is writing a file, the project is left with whatever was written so far: the old contents are gone, and a new file may remain as a fragment in freshly created directories. Backups can be left incomplete in the same way.

A file operation that fails should leave the file and its directories as they were before. An incomplete copy must count as a failure, and an existing file must not be overwritten when its contents cannot be kept safe first. If old contents cannot be put back, tell the user where they are.

The weak spot is in copy(). It creates the parent directory if that is missing, then calls CommonFunctions.copyFile(source, fullTargetName) straight onto the project's file. If that call returns false, the method writes error_copy_file and returns false. Nothing looks at what the failed call has already done to the target, so the user learns that the copy failed, but not that the file may now be damaged.

A copy can fail at two very different moments. If the source cannot be opened, the target is probably untouched. If the disk fills up or the source breaks off halfway, the target has probably been truncated already and holds only the first part of the new contents. In both cases the caller gets the same false.

Take a target whose old version is 9000 bytes and whose replacement is 10000 bytes, and suppose writing stops after 4096. Under the present lines the project holds a file of 4096 bytes that is neither version, and copy() returns false. Under the new lines copy() still returns false with the same message, but the target is back to its 9000 old bytes, because they were saved before the first write.

The damage also outlasts the failed run. isBackupNeeded() asks for a backup when the file's checksum does not occur in the known list. A 4096-byte fragment will almost certainly not be in it, so the next attempt takes it for a file the user has changed and backs it up as such. If the old version did match a known checksum, the failed run made no backup of it either, so the only good copy is gone.

backup() has the same shape. It makes the directories and copies straight onto fullBackupName. On failure backupCreated stays false, which is right, but a partial file can remain under backupDir and look like a real backup. If an earlier backup already sits at that path, it is overwritten by the fragment. I therefore want one routine behind both methods, not a repair in copy() alone.

That routine, copyOrRestore, first checks that the source is a regular file. If the target exists, it saves the contents to a temporary file. It then creates the missing directories and copies. On success the saved contents are discarded. On failure the old contents are written back, or, where no file existed before, the fragment and the directories just made are removed. The undo sits in a finally block, so it also runs if the copy throws.

The obvious alternative is to write the new contents to a sibling file and rename it over the target. I decide against it. A rename replaces the file itself, so permissions set on the project's copy would be lost, and on some platforms a read-only file that resists being written today would be silently replaced. A sibling could also be noticed by whatever watches the project directory. Writing in place, as now, with the old contents kept in the system temporary directory, avoids both.

Restoring from the regular backup is the other idea the code suggests, since backup() already stores a copy. It does not reach far enough: the checksum test deliberately leaves known versions without a backup. The saved contents have to be independent of that decision. Unless writing back fails, they live only for the duration of one copy, and wasBackupCreated() keeps its meaning, which matters because the project code uses it to record whether a backup was made.

I also want the routine to confirm the result and not rely only on the returned boolean. hasSameContents compares the lengths and then the values from ChecksumCRC32.calculateChecksum, which this class already uses. A copy that reports success but is short now counts as a failure. This assumes that copyFile copies byte for byte. Matching project files against known checksums only makes sense if it does, but it is worth a look before merging.

A second example is an "add" whose source is missing, with target /a/b/new.xml where neither a nor b exists under the root. Today copy() creates both directories, then attempts the copy, and presumably fails with two empty directories left behind. With the new order the source check comes first, so copy() returns false with the same message and no directory appears. If the copy fails later, createMissingDirs has recorded b and then a, and they are deleted in that order. File.delete refuses a directory that is not empty, so nothing else can be swept away.

There are cases where undoing is itself impossible. If the old contents cannot be saved, for example because the temporary directory is full, the routine refuses to touch the target and returns false. That is a visible change, since such a copy might have succeeded before, but overwriting with no way back is exactly what I want to stop. If writing back fails, the saved file is kept and error_copy_file is reported with its path and the target, so the user should be able to recover by hand. I reuse existing message keys because a new one would need a text elsewhere.

A read-only target deserves a thought. The copy fails without changing anything, and a blind attempt to write back would fail too and raise a misleading second message. restoreContents therefore compares first and treats a target that still equals the saved contents as restored. delete() needs no such treatment: File.delete either removes the file or leaves it, so there is no halfway state, and I only say so in a comment.

For callers little changes. The signatures stay, apply() still returns a boolean, and the project classes that call apply(2, getProject(), backupDirectory) compile as before. The ordinary successful copy gives the same file in the same place. Its cost is some extra reading, plus a temporary copy where a file is replaced, which should be acceptable for a maintenance update. A backup made just before a copy that then fails is left in place, because it is complete and harmless.

Tests should pin down the state on disk as well as the return value. Replacing an existing file with a missing source must return false and leave the target's bytes alone. Adding into missing directories with a missing source must leave no directory behind. A successful replace must give the source's bytes and leave no temporary file. A failure partway is harder to provoke, and probably needs a stubbed copyFile that writes a few bytes and returns false. With that, the old contents must return for copy(), and an earlier backup must survive for backup().

@@ -5,16 +5,24 @@
 import com.ibm.hats.studio.StudioFunctions;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 
 /**
  * One file operation of a maintenance update: where its source comes from, where it goes, and
- * whether the existing copy must be backed up first.
+ * whether the existing copy must be backed up first. An operation that fails leaves the file and
+ * its directories as they were before, as far as the file system allows.
  */
 public class FixFile {
   public final static String Copyright = "\u00A9 Copyright IBM Corp. 2007, 2013.";
   public final static String CLASSNAME = "com.ibm.hats.studio.fixutility.FixFile";
+
+  // name parts of the temporary files that hold the contents of a file while it is overwritten
+  private final static String SAVED_PREFIX = "fixfile";
+  private final static String SAVED_SUFFIX = ".saved";
 
   private String action = null;
   private String pluginId = null;
@@ -170,7 +178,9 @@
         long lChecksum = ChecksumCRC32.calculateChecksum(fullTargetName);
         String fileChecksum = new String(Long.toString(lChecksum));
 
-        // the file differs from every known version, so back it up
+        // the file differs from every known version, so back it up. A failed copy puts the former
+        // contents back, so a difference is normally a change made in the project and not the
+        // remains of an earlier update.
         if (checksums.indexOf(fileChecksum) == -1) {
           backupNeeded = true;
         }
@@ -179,6 +189,10 @@
     return backupNeeded;
   }
 
+  /**
+   * Copies the existing target to the backup location. If that fails no partial backup is left
+   * behind, and an earlier backup at the same place keeps its contents.
+   */
   public boolean backup(String backupDir) {
     boolean backupOK = true;
 
@@ -193,15 +207,9 @@
     // separator.
     String fullBackupName = backupDir + target;
 
-    File fd = new File(fullBackupName);
-    File fullBackupDir = fd.getParentFile();
-    if (fullBackupDir != null && !fullBackupDir.exists()) {
-      fullBackupDir.mkdirs();
-    }
-
-    // backupCreated is set only after a successful copy, so wasBackupCreated reports real backups
+    // backupCreated is set only after a complete copy, so wasBackupCreated reports real backups
     // only.
-    backupOK = CommonFunctions.copyFile(fullTargetName, fullBackupName);
+    backupOK = copyOrRestore(fullTargetName, fullBackupName);
 
     if (backupOK) {
       backupCreated = true;
@@ -251,7 +259,8 @@
       return false;
     }
 
-    // process the file
+    // process the file; copy and delete leave the project file as it was if they fail, and a
+    // backup made above is kept in that case
     if (action.equals("add") || action.equals("replace")
         || action.equals("replaceifexists") && existsInProject) {
       actionOK = copy();
@@ -262,18 +271,15 @@
     return actionOK;
   }
 
+  /**
+   * Copies the source over the target. If that fails the target keeps its former contents, or
+   * stays absent if it did not exist.
+   */
   public boolean copy() {
     boolean copyOK = true;
     String fullTargetName = targetRoot + target;
 
-    // target directory may not exist, so create it
-    File fd = new File(fullTargetName);
-    File targetDir = fd.getParentFile();
-    if (targetDir != null && !targetDir.exists()) {
-      targetDir.mkdirs();
-    }
-
-    copyOK = CommonFunctions.copyFile(source, fullTargetName);
+    copyOK = copyOrRestore(source, fullTargetName);
     if (!copyOK) {
       MaintenanceInstaller.messageHandler.writeMessage(HatsPlugin.getString(
           "error_copy_file", source, fullTargetName));
@@ -282,6 +288,48 @@
     return copyOK;
   }
 
+  /**
+   * Makes the file named by to a complete copy of the one named by from, or leaves things as they
+   * were. The caller reports the failed copy; only a failure to undo it is reported here.
+   */
+  private boolean copyOrRestore(String from, String to) {
+    // find out about a missing source before anything is touched
+    if (!new File(from).isFile()) {
+      return false;
+    }
+
+    File toFile = new File(to);
+    String savedName = null;
+    if (toFile.exists()) {
+      savedName = saveContents(to);
+      // without a way back the existing file is not overwritten
+      if (savedName == null) {
+        return false;
+      }
+    }
+
+    // target directory may not exist, so create it
+    List<File> createdDirs = createMissingDirs(toFile.getParentFile());
+
+    boolean copied = false;
+    try {
+      copied = CommonFunctions.copyFile(from, to) && hasSameContents(from, to);
+    } finally {
+      if (savedName == null) {
+        if (!copied) {
+          removeCreated(toFile, createdDirs);
+        }
+      } else if (copied) {
+        discardSaved(savedName);
+      } else {
+        restoreContents(savedName, to);
+      }
+    }
+
+    return copied;
+  }
+
+  // A file is deleted as a whole or not at all, so its contents need not be saved first.
   public boolean delete() {
     boolean deleteOK = true;
 
@@ -299,6 +347,92 @@
     }
 
     return deleteOK;
+  }
+
+  /**
+   * Copies the contents of a file to a temporary file outside the project. Returns the name of
+   * that file, or null if the contents could not be saved completely.
+   */
+  private String saveContents(String name) {
+    String savedName = null;
+    try {
+      savedName = File.createTempFile(SAVED_PREFIX, SAVED_SUFFIX).getPath();
+    } catch (IOException e) {
+      return null;
+    }
+
+    if (CommonFunctions.copyFile(name, savedName) && hasSameContents(name, savedName)) {
+      return savedName;
+    }
+
+    discardSaved(savedName);
+    return null;
+  }
+
+  private void restoreContents(String savedName, String to) {
+    // A copy that failed before it wrote anything, as for a read-only file, needs no restoring.
+    boolean restored = hasSameContents(savedName, to)
+        || CommonFunctions.copyFile(savedName, to) && hasSameContents(savedName, to);
+
+    if (restored) {
+      discardSaved(savedName);
+    } else {
+      // The saved file is kept and named in the message, as it holds the only good copy.
+      MaintenanceInstaller.messageHandler.writeMessage(HatsPlugin.getString(
+          "error_copy_file", savedName, to));
+    }
+  }
+
+  private void discardSaved(String savedName) {
+    File saved = new File(savedName);
+    if (!saved.delete()) {
+      saved.deleteOnExit();
+    }
+  }
+
+  /**
+   * Creates a directory with its missing parents and returns those that were missing, the deepest
+   * one first.
+   */
+  private List<File> createMissingDirs(File dir) {
+    List<File> missingDirs = new ArrayList<File>();
+    File current = dir;
+    while (current != null && !current.exists()) {
+      missingDirs.add(current);
+      current = current.getParentFile();
+    }
+
+    if (!missingDirs.isEmpty()) {
+      dir.mkdirs();
+    }
+
+    return missingDirs;
+  }
+
+  private void removeCreated(File file, List<File> createdDirs) {
+    if (file.exists() && !file.delete()) {
+      MaintenanceInstaller.messageHandler.writeMessage(HatsPlugin.getString(
+          "error_delete_file", file.getPath()));
+      return;
+    }
+
+    // Only empty directories can be deleted, so stop at the first one that is in use.
+    for (File dir : createdDirs) {
+      if (dir.exists() && !dir.delete()) {
+        return;
+      }
+    }
+  }
+
+  private boolean hasSameContents(String firstName, String secondName) {
+    File first = new File(firstName);
+    File second = new File(secondName);
+    if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+      return false;
+    }
+
+    return ChecksumCRC32.calculateChecksum(firstName) == ChecksumCRC32
+        .calculateChecksum(secondName);
   }
 
   @Override
